The chess rules tests repeat the same pieces over and over. The full-castling position is spelled out four times across three tests, and a refused move is written as a bare assertNull(play(...)) a dozen times. The result marker is read with play(...).charAt(0), which throws a NullPointerException when a move is unexpectedly refused.

A failing check should say which move went wrong instead of crashing or printing a bare "expected null". The shared positions should be written once, so a typo in one copy cannot quietly test a different position.

The start position should also get a FEN round-trip check.

The tests drive the engine through three small helpers. `play` feeds coordinate moves to `setGuiMove` and returns the last FEN or null. `position` builds a Game from a FEN. `rank` cuts one rank out of a returned FEN. Everything above them is repeated by hand. In the castling test, the FEN test and the PGN test, the same string " r3k2r/8/8/8/8/8/8/R3K2R w QKqk" appears four times. The start FEN is written out once as an expected literal. Every refusal is `assertNull(play(game, move))`, and every result marker is `play(...).charAt(0)`.

The repetition matters beyond tidiness. If one copy of the castling FEN picks up a typo, for example a lost 'q' in one test, that test exercises a different position. It may still pass for the wrong reason. Writing the position once as a constant removes that risk. The start FEN belongs next to it, since it is the other position the tests lean on.

The second weakness is how failures look. When a check in `checkMateAndStalemate` expects '$' and the engine refuses "a1a8", `play` returns null. `.charAt(0)` then throws a NullPointerException from inside the test. That says nothing about which move was refused or why the marker was never read. `rank` has the same problem: `fen.substring(1)` on a null FEN is another NullPointerException. On the refusal side, a wrongly accepted move gives JUnit's plain "expected null, but was:<...>" with a FEN. You then have to work out which of several `assertNull` lines in the method fired, and for which move.

I could inline `assertNotNull` before each `charAt` in the test bodies. That would make the duplication worse. Instead I'm moving the checks into the helpers.

A new `refused(Game, String)` asserts that the single move is refused, with the move text in the message. A new `marker(Game, String)` plays one move, asserts that a FEN came back, and returns its first character. `rank` asserts that its FEN is not null before cutting it. Both new helpers take one move rather than varargs. `play` with several moves only reports the last one, so a refusal check over several moves would silently ignore earlier refusals. Every current use of a refusal or a marker plays exactly one move anyway.

With this, `assertEquals('$', marker(position(...), "a1a8"))` reads as plainly as before. For the case "e2e5" from the start, the current lines pass because `play` returns null. The new lines pass the same way, since `refused` calls the same `play` and `assertNull` on its result. If the engine ever accepted "e2e5", the present message would be only "expected null, but was:< rnbqkbnr/...>". The new one starts with "e2e5 should be refused". For a refused "g8f7" in the check test, the present code throws a NullPointerException at `charAt`. The new code fails with an assertion that names a refused move. Every check that passes today passes under the new helpers, because they run the same calls and compare the same values. Nothing is loosened.

The constants carry the exact text of the literals they replace, leading space and castling field "QKqk" included. So `position(CASTLING)` builds the same Game as before. `assertEquals(START, game.getFEN_Emplacement())` compares against the same string as the old literal.

The `lost` and `attacked` positions stay as literals. They differ on purpose, with castling field "Kq" and "QK" and a rook on f8. Folding them into the constant would change what they test.

In the FEN round-trip loop, I'm adding START to the array next to CASTLING and the knight position. Today only a fresh `new Game(null)` is checked for producing the start FEN. Whether `setFEN_Emplacement` on the start FEN gives it back unchanged is not checked. That is a real gap: parsing is tested only on positions with few pieces and no pawns for White. The round trip should probably hold, since the same FEN is what a new game reports. If it does not, that is a parser fault worth seeing. This is the one new case, and it sharpens the file rather than loosening anything.

A few spots deliberately keep the old form. `assertNotNull(play(...))` for accepted moves stays, including the four-move sequence in the castling test, because no marker is read there. `assertNull(game.setPGNMove("Ke3"))` and the ambiguous "Nd2" check go through the PGN entry points, not `play`, so `refused` does not fit them. `play(late, ...)` in the en-passant test stays a plain call for its setup moves. Only its final refusal of "e5d6" becomes `refused`.

The helper comments follow the file's German Javadoc style, like the one on `play`. The constants get short German Javadoc lines saying what position they hold. The comment inside `rank` still describes what the method does after the new null check, so it stays.

Nothing outside this test class depends on these private helpers, and no public name changes. JUnit's `assertNull`/`assertNotNull` overloads with a message are already reachable through the existing static import of `org.junit.Assert.*`, so no import is needed.

The result has fewer literal positions, no path to a NullPointerException from a move refused through `play`, refusal failures that name the move, and one extra round-trip check on the start position.

@@ -13,6 +13,12 @@
 /** Die Schachregeln, auf denen die Aufgaben ruhen: Zuggenerator, Schach, Matt, Sonderzüge, FEN, PGN. */
 public class ChessRulesTest {
 
+    /** Grundstellung, wie getFEN_Emplacement sie liefert. */
+    private static final String START = " rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w QKqk";
+
+    /** Nur Könige und Türme auf ihren Ausgangsfeldern, alle Rochaden erlaubt. */
+    private static final String CASTLING = " r3k2r/8/8/8/8/8/8/R3K2R w QKqk";
+
     /** Führt Züge wie "e2e4" aus; liefert die FEN nach dem letzten (null wenn unerlaubt). */
     private static String play(Game game, String... moves) {
         String fen = null;
@@ -23,6 +29,18 @@
         return fen;
     }
 
+    /** Prüft, dass der eine Zug abgelehnt wird, und nennt ihn sonst in der Meldung. */
+    private static void refused(Game game, String move) {
+        assertNull(move + " should be refused", play(game, move));
+    }
+
+    /** Führt einen Zug aus und liefert das Ergebniszeichen am Anfang der FEN. */
+    private static char marker(Game game, String move) {
+        String fen = play(game, move);
+        assertNotNull(move + " was refused, no result marker to read", fen);
+        return fen.charAt(0);
+    }
+
     private static Game position(String fen) {
         Game game = new Game(null);
         game.setFEN_Emplacement(fen);
@@ -30,6 +48,7 @@
     }
 
     private static String rank(String fen, int rank) {
+        assertNotNull("move refused, no FEN to read a rank from", fen);
         // The marker character is dropped, then the string splits at '/' and spaces, so index 0 is
         // rank 8 and index 7 is rank 1; for the start FEN, rank 1 gives "RNBQKBNR".
         return fen.substring(1).split("[/ ]")[8 - rank];
@@ -41,53 +60,53 @@
         assertEquals(20, ChessMoves.generateAllWhiteMoves(game.chessBoard).size());
         // e2e5 is refused as a three-square pawn step, and e7e5 is refused because White is still
         // to move.
-        assertNull(play(game, "e2e5"));
-        assertNull(play(game, "e7e5"));
+        refused(game, "e2e5");
+        refused(game, "e7e5");
         assertNotNull(play(game, "e2e4"));
         assertEquals(20, ChessMoves.generateAllBlackMoves(game.chessBoard).size());
 
         // The bishop on e2 stands between the king on e1 and the rook on e8, so it may not leave
         // the e-file.
         Game pinned = position(" 4r1k1/8/8/8/8/8/4B3/4K3 w -");
-        assertNull(play(pinned, "e2d3"));
+        refused(pinned, "e2d3");
         assertNotNull(play(pinned, "e1d1"));
     }
 
     @Test
     public void checkMateAndStalemate() {
-        assertEquals('$', play(position(" 6k1/5ppp/8/8/8/8/8/R5K1 w -"), "a1a8").charAt(0));
-        assertEquals('*', play(position(" 1r4k1/8/8/8/8/P7/6PP/7K b -"), "b8b1").charAt(0));
-        assertEquals('%', play(position(" 7k/5K2/8/8/8/8/8/6Q1 w -"), "g1g6").charAt(0));
+        assertEquals('$', marker(position(" 6k1/5ppp/8/8/8/8/8/R5K1 w -"), "a1a8"));
+        assertEquals('*', marker(position(" 1r4k1/8/8/8/8/P7/6PP/7K b -"), "b8b1"));
+        assertEquals('%', marker(position(" 7k/5K2/8/8/8/8/8/6Q1 w -"), "g1g6"));
 
         Game check = position(" 6k1/6pp/8/8/8/8/8/R5K1 w -");
-        assertEquals('\u00a7', play(check, "a1a8").charAt(0));
-        assertNull(play(check, "h7h6"));
-        assertEquals(' ', play(check, "g8f7").charAt(0));
+        assertEquals('\u00a7', marker(check, "a1a8"));
+        refused(check, "h7h6");
+        assertEquals(' ', marker(check, "g8f7"));
     }
 
     @Test
     public void castlingMovesTheRookAndNeedsAFreeUnattackedWay() {
-        Game game = position(" r3k2r/8/8/8/8/8/8/R3K2R w QKqk");
+        Game game = position(CASTLING);
         assertEquals("R4RK1", rank(play(game, "e1g1"), 1));
         assertEquals("2kr3r", rank(play(game, "e8c8"), 8));
 
         Game attacked = position(" 4kr2/8/8/8/8/8/8/R3K2R w QK");
         // The rook on f8 covers f1, which the king crosses when castling king-side; the queen side
         // stays open.
-        assertNull(play(attacked, "e1g1"));
+        refused(attacked, "e1g1");
         assertEquals("2KR3R", rank(play(attacked, "e1c1"), 1));
 
-        Game moved = position(" r3k2r/8/8/8/8/8/8/R3K2R w QKqk");
+        Game moved = position(CASTLING);
         assertNotNull(play(moved, "e1f1", "a8b8", "f1e1", "b8a8"));
-        assertNull(play(moved, "e1g1"));
-        assertNull(play(position(" 4k3/8/8/8/8/8/8/RN2K2R w QK"), "e1c1"));
+        refused(moved, "e1g1");
+        refused(position(" 4k3/8/8/8/8/8/8/RN2K2R w QK"), "e1c1");
 
         // The castling field "Kq" keeps only White's king side and Black's queen side, so the
         // other two castlings are refused even with a free path.
         Game lost = position(" r3k2r/8/8/8/8/8/8/R3K2R w Kq");
-        assertNull(play(lost, "e1c1"));
+        refused(lost, "e1c1");
         assertNotNull(play(lost, "e1g1"));
-        assertNull(play(lost, "e8g8"));
+        refused(lost, "e8g8");
     }
 
     @Test
@@ -101,7 +120,7 @@
 
         Game late = new Game(null);
         play(late, "e2e4", "d7d5", "e4e5", "a7a6", "a2a3");
-        assertNull(play(late, "e5d6"));
+        refused(late, "e5d6");
     }
 
     @Test
@@ -115,8 +134,8 @@
         Game game = new Game(null);
         // The FEN starts with a space, has no move counters, and lists castling rights as QKqk, or
         // "-" when none are left.
-        assertEquals(" rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w QKqk", game.getFEN_Emplacement());
-        for (String fen : new String[] {" r3k2r/8/8/8/8/8/8/R3K2R w QKqk", " 2k5/8/3p4/8/8/5N2/8/4K3 b -"}) {
+        assertEquals(START, game.getFEN_Emplacement());
+        for (String fen : new String[] {START, CASTLING, " 2k5/8/3p4/8/8/5N2/8/4K3 b -"}) {
             assertEquals(fen, position(fen).getFEN_Emplacement());
         }
         assertEquals("4P3", rank(play(game, "e2e4"), 4));
@@ -141,7 +160,7 @@
         assertNull(two.set_onePGNMove_ofList("Nd2"));
         assertTrue(two.set_onePGNMove_ofList("Nbd2+").endsWith(":b1d2"));
 
-        Game castle = position(" r3k2r/8/8/8/8/8/8/R3K2R w QKqk");
+        Game castle = position(CASTLING);
         assertTrue(castle.setPGNMove("O-O-O").endsWith(":e1c1"));
         assertTrue(castle.set_onePGNMove_ofList("O-O").endsWith(":e8g8"));
         assertTrue(position(" 7k/1P6/8/8/8/8/8/4K3 w -").set_onePGNMove_ofList("b8=Q+").endsWith(":b7b8"));
